The bottom bar spells out every tab's behaviour by hand. The tap sequence of reselect, veto, repaint and report is written five times, and label colors and icons are listed in full for each possible selection. Changing one drawable, one color or one step of the tap flow means touching several near-identical places, and a missed one gives a bar that misbehaves only on certain tabs. Each rule should be stated once. Nothing visible may change: same colors, same icons, same callback order, and an index that matches no tab still leaves the bar's appearance untouched.

The tap handler has one case per tab, and the five cases are the same text with a different number in two spots. Each compares selectItem with its own index, reports onTabReselected on a match, otherwise calls trySelect with that index, returns on refusal, repaints labels and then icons, and finally reports onTabSelected. Only the hall case carries the comments that explain the order, so someone reading the msg or square case has to know to look elsewhere for the reasons.

Painting repeats itself along the other axis. updateTextColors has a branch for each of the five selections, and every branch sets all four labels, which makes twenty color assignments to say that the selected label gets iu_color_accent_level_1_dark and the others get color_B3B1BC. updateIcons has the same shape with five icons, so twenty-five background assignments.

The cost shows up on the next change. The unselected msg drawable, ic_app_bottom_bar_messsage_normal_new, stands in four branches, and so does each other unselected drawable. Replacing it in three of them compiles and looks right until someone selects the one tab that was forgotten. The spelling of these names, with nomal in some and normal in others, makes a slip by eye quite likely. I compare the branches before collapsing them, and they do agree: every tab has exactly one normal drawable and exactly one selected drawable. That agreement is what makes the rewrite safe.

For taps I keep the switch on the view id and let each case do nothing but pass its index to one shared method, handleTabClick. The switch is then a plain mapping from ll_tab_hall to 2, ll_tab_home to 0, ll_tab_mine to 4, ll_tab_msg to 3 and ll_tab_square to 1, and the default case goes on ignoring anything else. The comments about the veto and the repaint order move with the logic, so they now speak for all five tabs instead of only for hall.

For painting I turn the question around. Instead of asking which tab is selected and then listing every view, each view asks whether its own index is the selected one. paintLabel takes a label and its index, and paintIcon takes an icon, its index and its two drawables. updateIcons becomes five calls with each tab's drawable pair side by side, which is the form in which a designer's change normally arrives.

I consider parallel arrays of views, normal drawables and selected drawables, looped by index. They would also remove the repetition, but the labels do not fit: hall has none, so the label array would need a null at position 2 and a check for it in the loop. Arrays also tie a drawable to its tab only by position, and a misplaced entry is hard to spot. Named calls keep homeIcon, 0 and its two drawables on neighbouring lines, and they need no new state in the view.

The one trap is an index that belongs to no tab. Today both chains end without a final else, so such a value matches no branch and every label and icon keeps its look. With the per-view comparison, nothing would match either, but the outcome would be the opposite: every label would turn grey and every icon would go to its normal drawable. So both paint methods first check that selectItem lies between 0 and 4 and return if it does not.

That guard is more than theoretical. The activity calls setSelectItem with a tabIndex variable as well as with the literals 1 and 2, and it writes getSelectItem into its saved state under KEY_MAINTAB_INDEX. Whether tabIndex can ever fall outside the range still has to be checked on that side, but this rewrite should not be what turns such a value into a blank-looking bar. I leave storing and returning the index alone, since only the painting is at issue here.

A normal tap makes a good example. The bar shows home, so selectItem is 0, and the user taps msg. Today the ll_tab_msg case compares 0 with 3, calls trySelect(3), and if that succeeds repaints and calls onTabSelected(3). In the new form the same case calls handleTabClick(3), which makes the same comparison, the same trySelect(3) call, the same two repaints and the same onTabSelected(3). While painting, msgLabel gets the accent color because its index is 3, homeLabel, squareLabel and mineLabel get grey, and msgIcon gets ic_app_bottom_bar_message_select. If trySelect returns false, both forms return before anything is painted or reported. A second tap on msg finds 3 equal to 3 and only reports onTabReselected(3), as it does today.

Take 7 as the second example, set from code. Today neither chain has a branch for 7, so a bar that was showing square keeps showing square. In the new form the range check fails in both paint methods and they return at once, so square stays painted there too. Without the check, the same call would leave no tab highlighted at all, which is exactly the difference I want to rule out.

Hall deserves a separate look because labels and icons treat it differently. In the label chain the branch for 2 sets all four labels to grey. In the new updateTextColors there are calls for 0, 1, 3 and 4 and none for 2, so a selection of 2 matches no label and all four become grey without a special case. The icon list does include hallIcon with index 2, so it switches to ic_app_bottom_bar_hall_nomal_select while the rest go to their normal drawables.

I pass selectItem to both callbacks in the shared method, not the index argument. The two are normally equal, but the present cases hand over the field, and a listener that moves the selection while it is being asked for permission would make them differ. Keeping the field means the painted tab and the reported tab still come from the same value. The null checks on tabListener also stay at the point of use, so a bar without a listener keeps switching silently.

The set of views painted inside one repaint stays the same, although the order in which labels are touched is now fixed; the present branches sometimes do msg before square. All of it happens within one method call, so the order has no visible effect. updateTextColors stays public with the same signature, because code elsewhere may be calling it. The new methods are private, so the callers' side of the class does not grow.

A test should walk all five selections and check every label color and every icon background, since a swapped drawable pair is now the most likely mistake and would show on every repaint. For taps it should record the callbacks and pin three outcomes for each tab: a switch that is allowed, a switch that is refused with no repaint and no onTabSelected, and a reselect that reports only onTabReselected. It should also confirm inside onTabSelected that the new tab is already painted. One last case sets -1 and 5 after a valid selection and expects the appearance to stay as it was, which covers both ends of the range check.

@@ -137,33 +137,25 @@
      * hall tab, which has no label, so all four turn grey.
      */
     public void updateTextColors(){
-        if (selectItem == 0){
-            homeLabel.setTextColor(getContext().getResources().getColor(R.color.iu_color_accent_level_1_dark));
-            squareLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            msgLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            mineLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-        }else if (selectItem == 1){
-            homeLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            squareLabel.setTextColor(getContext().getResources().getColor(R.color.iu_color_accent_level_1_dark));
-            msgLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            mineLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-        }else if (selectItem == 2){
-            homeLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            msgLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            squareLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            mineLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-        }else if (selectItem == 3){
-            homeLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            msgLabel.setTextColor(getContext().getResources().getColor(R.color.iu_color_accent_level_1_dark));
-            squareLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            mineLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-        }else if (selectItem == 4){
-            homeLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            squareLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            msgLabel.setTextColor(getContext().getResources().getColor(R.color.color_B3B1BC));
-            mineLabel.setTextColor(getContext().getResources().getColor(R.color.iu_color_accent_level_1_dark));
-        }
-
+        if (!isTabSelected()){
+            return;
+        }
+        paintLabel(homeLabel, 0);
+        paintLabel(squareLabel, 1);
+        paintLabel(msgLabel, 3);
+        paintLabel(mineLabel, 4);
+    }
+
+    private void paintLabel(TextView label, final int index){
+        int colorRes = selectItem == index ? R.color.iu_color_accent_level_1_dark : R.color.color_B3B1BC;
+        label.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * False while selectItem matches no tab; the bar is then left painted as it was.
+     */
+    private boolean isTabSelected(){
+        return selectItem >= 0 && selectItem <= 4;
     }
 
     @Override
@@ -171,93 +163,45 @@
         // Each case handles one tab with its own index: hall 2, home 0, mine 4, msg 3, square 1.
         switch (v.getId()){
             case R.id.ll_tab_hall:
-                // A tap on the tab already selected skips the veto and the repaint, and only
-                // reports reselection.
-                if (selectItem == 2){
-                    if (null != tabListener) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                    break;
-                }
-                // A vetoed switch returns before any repaint or callback, so the bar still shows
-                // the old tab.
-                if (!trySelect(2)) {
-                    return;
-                }
-                // Labels are repainted before icons, and both before the listener hears of the
-                // change, so onTabSelected sees the bar already updated.
-                updateTextColors();
-                updateIcons();
-                if (null != tabListener){
-                    tabListener.onTabSelected(selectItem);
-                }
+                handleTabClick(2);
                 break;
             case R.id.ll_tab_home:
-                if (selectItem == 0){
-                    if (null != tabListener) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                    break;
-                }
-                if (!trySelect(0)) {
-                    return;
-                }
-                updateTextColors();
-                updateIcons();
-                if (null != tabListener){
-                    tabListener.onTabSelected(selectItem);
-                }
+                handleTabClick(0);
                 break;
             case R.id.ll_tab_mine:
-                if (selectItem == 4){
-                    if (null != tabListener) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                    break;
-                }
-                if (!trySelect(4)) {
-                    return;
-                }
-                updateTextColors();
-                updateIcons();
-                if (null != tabListener){
-                    tabListener.onTabSelected(selectItem);
-                }
+                handleTabClick(4);
                 break;
             case R.id.ll_tab_msg:
-                if (selectItem == 3){
-                    if (null != tabListener) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                    break;
-                }
-                if (!trySelect(3)) {
-                    return;
-                }
-                updateTextColors();
-                updateIcons();
-                if (null != tabListener){
-                    tabListener.onTabSelected(selectItem);
-                }
+                handleTabClick(3);
                 break;
             case R.id.ll_tab_square:
-                if (selectItem == 1){
-                    if (null != tabListener) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                    break;
-                }
-                if (!trySelect(1)) {
-                    return;
-                }
-                updateTextColors();
-                updateIcons();
-                if (null != tabListener){
-                    tabListener.onTabSelected(selectItem);
-                }
+                handleTabClick(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleTabClick(final int index) {
+        // A tap on the tab already selected skips the veto and the repaint, and only reports
+        // reselection.
+        if (selectItem == index){
+            if (null != tabListener) {
+                tabListener.onTabReselected(selectItem);
+            }
+            return;
+        }
+        // A vetoed switch returns before any repaint or callback, so the bar still shows the old
+        // tab.
+        if (!trySelect(index)) {
+            return;
+        }
+        // Labels are repainted before icons, and both before the listener hears of the change, so
+        // onTabSelected sees the bar already updated.
+        updateTextColors();
+        updateIcons();
+        if (null != tabListener){
+            tabListener.onTabSelected(selectItem);
         }
     }
 
@@ -284,37 +228,23 @@
      * labels, the hall icon has both states.
      */
     private void updateIcons(){
-        if (selectItem == 0){
-            homeIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_home_normal_select);
-            squareIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_shequ_nomal);
-            hallIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_hall_nomal);
-            msgIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_messsage_normal_new);
-            mineIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_mine_normal_new);
-        }else if (selectItem == 1){
-            homeIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_home_normal_new);
-            squareIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_shequ_select);
-            hallIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_hall_nomal);
-            msgIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_messsage_normal_new);
-            mineIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_mine_normal_new);
-        }else if (selectItem == 2){
-            homeIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_home_normal_new);
-            squareIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_shequ_nomal);
-            hallIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_hall_nomal_select);
-            msgIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_messsage_normal_new);
-            mineIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_mine_normal_new);
-        }else if (selectItem == 3){
-            homeIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_home_normal_new);
-            squareIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_shequ_nomal);
-            hallIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_hall_nomal);
-            msgIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_message_select);
-            mineIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_mine_normal_new);
-        }else if (selectItem == 4){
-            homeIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_home_normal_new);
-            squareIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_shequ_nomal);
-            hallIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_hall_nomal);
-            msgIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_messsage_normal_new);
-            mineIcon.setBackgroundResource(R.mipmap.ic_app_bottom_bar_mine_normal_select);
-        }
+        if (!isTabSelected()){
+            return;
+        }
+        paintIcon(homeIcon, 0, R.mipmap.ic_app_bottom_bar_home_normal_new,
+                R.mipmap.ic_app_bottom_bar_home_normal_select);
+        paintIcon(squareIcon, 1, R.mipmap.ic_app_bottom_bar_shequ_nomal,
+                R.mipmap.ic_app_bottom_bar_shequ_select);
+        paintIcon(hallIcon, 2, R.mipmap.ic_app_bottom_bar_hall_nomal,
+                R.mipmap.ic_app_bottom_bar_hall_nomal_select);
+        paintIcon(msgIcon, 3, R.mipmap.ic_app_bottom_bar_messsage_normal_new,
+                R.mipmap.ic_app_bottom_bar_message_select);
+        paintIcon(mineIcon, 4, R.mipmap.ic_app_bottom_bar_mine_normal_new,
+                R.mipmap.ic_app_bottom_bar_mine_normal_select);
+    }
+
+    private void paintIcon(ImageView icon, final int index, int normalRes, int selectRes){
+        icon.setBackgroundResource(selectItem == index ? selectRes : normalRes);
     }
 
     /**
